The share-as-PDF tests only ever share one kind of PDF per test, and each test leaves the screen it shares from. Several things go unchecked. Nothing shares the HTML and the alternative PDF in turn from one screen, or shares twice from one open product list. Nothing compares the document from Mis catálogos with the one from the product list beyond looking for expected lines. The cleanup also ignores whether its deletions work, so a stray file only shows up later, as a misleading failure. The suite should cover these flows and fail at the share that caused the problem.

Today every share in this class runs through press and ends in sharedPdf. press asserts that the "Catalogo PDF" folder does not exist and then clicks a button of the last dialog. sharedPdf reads the chooser, checks the content URI and the %PDF-1.4 / %%EOF framing, then calls pdf.delete() and folder().delete() and ignores both return values. The two tests each share one kind of PDF twice: first from Mis catálogos, then from a freshly opened Lista_Productos. So the HTML path and the PrintActivity path never run one after the other against the same screen. A product list is also never asked to share a second time.

The first gap is cleanup. sharedPdf ignores the booleans from both deletes. Say a share left a second file in the folder beside Catalogo_PDF12345.pdf, for example a temporary file the renderer forgot. pdf.delete() returns true and folder().delete() returns false, and nothing notices. If another share follows in the same test, press fails with "a new install has no PDF folder". That message blames the next share, not the one that left the file behind. If it was the last share of the test, nothing fails at all. The existing tests already pass their second press, so folder().delete() must have worked after the first share. That means the folder held exactly the shared file. Asserting this directly costs nothing and cannot break a path that works today.

So sharedPdf should first assert that folder().list() equals a one-element list holding the expected name. Then it should assert that pdf.delete() and folder().delete() both return true. Under the new lines the stray-file example fails right at the share that made it. The message compares [Catalogo_PDF12345.pdf] with the real listing. The comment about the folder going only after its one file is deleted stays true. It now describes something the test checks, not something it assumes.

The second gap is the order of kinds. Both paths write into the same folder, under names that differ only by the _alt suffix. Both have the same duty to create the folder from scratch. A test that runs the HTML share, then the alternative one, then the HTML one again from Mis catálogos shows the paths do not depend on each other's leftovers or on being first. The alternative path goes through PrintActivity, which starts its own chooser. After assertAltPdf has consumed main's next started intent and the print activity's chooser, the following HTML share must still find its chooser as main's next started activity. That holds only if the PrintActivity path started nothing else on main. The new test pins that down.

The third gap is the open product list. shareFromListaProductos builds a new Lista_Productos each time. So the share button of a list that has already shared once is never pressed again. I want to take the tail of shareFromListaProductos, the click on lista_productos_catalogo_compartir, the idle and the press, and turn it into a static helper that takes an already open list. shareFromListaProductos then calls that helper. Its behaviour and return value stay exactly as before. The new turn-taking test uses the helper to share the alternative PDF and then the HTML one from the same list. The first share there goes through PrintActivity, which finishes on its own. The second chooser therefore has to come from the list itself, which is what assertHtmlPdf(lista) reads.

I consider writing a second full copy of the click-and-press sequence inside the new test instead of a helper. But the helper gives the existing path and the new repeat path one definition. It also keeps shareFromListaProductos short. Nothing outside this class calls shareFromListaProductos by its internals. Its signature does not change.

The fourth gap is what "the same catalogue" means. assertHtmlPdf checks each expected line only with contains, so the order is not checked. Suppose one screen fed the products in a different order, say Bolsa before Camisa, or added an extra line. Every contains check would still pass. The two screens share one catalogue through what is probably the same CreatePdf code, so their documents should carry the same text, line for line and in order. I want a test that extracts the string of every text operator from both documents and compares the two lists with assertEquals. It then shares from Mis catálogos a third time and compares again, which also shows a repeated share does not carry text over from the previous document.

To make that possible, assertHtmlPdf should return the PDF text it already holds instead of void. The existing tests call it as a statement, so returning a value breaks nothing. No other code in the program calls it. Its doc comment gets a note that it returns the text.

The text extraction needs care. The existing checks search for "(" + line + ") Tj" in the raw ISO-8859-1 string. So the content streams are uncompressed and every line is a literal string followed by the Tj operator. A lazy pattern like \((.*?)\) Tj would find the first parenthesis on a line and stretch to the next ") Tj". That would swallow any other parenthesised operand drawn earlier on the same line. Instead I use a pattern whose body allows any character except parentheses and backslashes, or a backslash followed by any character. That matches exactly one PDF literal string and respects escaped parentheses. The capture is the raw literal, still escaped. That is fine, because both sides of the comparison go through the same extraction.

For example, a stream line "(Camisa) Tj" yields the element Camisa. A line "(Precio: $ USD 120.0) Tj" yields Precio: $ USD 120.0. The phone line, which the old check matches only by its tail 5512345678) Tj, yields its whole literal, whatever stands before the number. The list for either screen contains the [2.svg] picture text wherever the renderer draws it. Only equality between the two lists is asserted, not a fixed list, so the new test does not fix details the current checks deliberately leave open.

I keep the compiled pattern as a static field next to the extraction method. The method returns a plain List<String> built with ArrayList, so assertEquals compares it element by element and prints both lists in its failure message. The new imports are ArrayList, Arrays, List, Matcher and Pattern from the standard library. Arrays is needed for the one-file folder check, since folder().list() returns an array.

Some behaviour must not change. press keeps its absence check and message. folder() still builds a fresh File on each call; other code in the program reads the alternative PDF through folder() and waitForPrint, so both keep their signatures. sharedPdf keeps its name, parameters, return value and the order in which it consumes the next started intent. Every existing assertion stays. The new ones only add strictness: the folder listing and the two delete results.

The class comment at the top explains that deletion lets the second share pass press's check. It should now also say that sharedPdf asserts the folder holds only the shared file and that both deletions succeed. It should mention the two new tests: one alternates the kinds across both screens, and one compares the text of the two screens' documents.

@@ -5,6 +5,10 @@
  * share goes through press, which asserts that the PDF folder is absent. It ends in sharedPdf,
  * which reads the chooser intent, checks the file URI and the PDF framing, then deletes the file
  * and the folder. That deletion lets the second share in the same test pass press's check again.
+ * sharedPdf also asserts that the folder held only the shared file and that both deletions
+ * succeed, so a share that leaves something behind fails itself instead of the share after it.
+ * Two further tests alternate the HTML and the alternative PDF on both screens, sharing twice
+ * from one open product list, and compare the text of the documents the two screens produce.
  */
 package com.dalreren.software.catalogo;
 
@@ -35,8 +39,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,6 +124,43 @@
         assertAltPdf(shareFromListaProductos(main, R.id.dialogo_compartir_pdf_alt));
     }
 
+    @Test
+    public void sharesBothKindsInTurn() throws Exception
+    {
+        MainActivity main = TestSupport.startApp();
+        // Alternating kinds from the same screen: each share must still create the folder itself
+        // and leave only its own file in it, whichever kind ran before.
+        shareFromMisCatalogos(main, R.id.dialogo_compartir_pdf);
+        assertHtmlPdf(main);
+        shareFromMisCatalogos(main, R.id.dialogo_compartir_pdf_alt);
+        assertAltPdf(main);
+        shareFromMisCatalogos(main, R.id.dialogo_compartir_pdf);
+        assertHtmlPdf(main);
+        // One open product list shares twice through its own share button: first the alternative
+        // PDF, whose chooser comes from PrintActivity, then the HTML one, whose chooser comes from
+        // the list itself.
+        Lista_Productos lista = shareFromListaProductos(main, R.id.dialogo_compartir_pdf_alt);
+        assertAltPdf(lista);
+        shareFromOpenList(lista, R.id.dialogo_compartir_pdf);
+        assertHtmlPdf(lista);
+    }
+
+    @Test
+    public void sharesSameTextFromBothScreens() throws Exception
+    {
+        MainActivity main = TestSupport.startApp();
+        shareFromMisCatalogos(main, R.id.dialogo_compartir_pdf);
+        List<String> fromMisCatalogos = textOperators(assertHtmlPdf(main));
+        List<String> fromLista = textOperators(assertHtmlPdf(shareFromListaProductos(main, R.id.dialogo_compartir_pdf)));
+        // Both screens share the same catalogue, so the text must match line for line and in the
+        // same order, not only contain the expected lines somewhere.
+        assertEquals(fromMisCatalogos, fromLista);
+        // Sharing from the same screen again must give the same text, with nothing carried over
+        // from the previous document.
+        shareFromMisCatalogos(main, R.id.dialogo_compartir_pdf);
+        assertEquals(fromMisCatalogos, textOperators(assertHtmlPdf(main)));
+    }
+
     /** Row menu of the catalogue on Mis catálogos: Compartir, then the given button of the share dialog. */
     static void shareFromMisCatalogos(MainActivity main, int button)
     {
@@ -142,10 +188,16 @@
         // the click.
         Lista_Productos lista = Robolectric.buildActivity(Lista_Productos.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestSupport.idle();
+        shareFromOpenList(lista, button);
+        return lista;
+    }
+
+    /** The share button of a product list that is already open, then the given button of the share dialog. */
+    static void shareFromOpenList(Lista_Productos lista, int button)
+    {
         lista.findViewById(R.id.lista_productos_catalogo_compartir).performClick();
         TestSupport.idle();
         press(button);
-        return lista;
     }
 
     static void press(int button)
@@ -156,8 +208,11 @@
         TestSupport.idle();
     }
 
-    /** The PDF's text (the shadow prints the HTML's text, pictures as [file name]); then the folder goes, as on a new install. */
-    static void assertHtmlPdf(Activity from) throws Exception
+    /**
+     * The PDF's text (the shadow prints the HTML's text, pictures as [file name]); then the folder
+     * goes, as on a new install. Returns the whole PDF so callers can compare documents.
+     */
+    static String assertHtmlPdf(Activity from) throws Exception
     {
         // The chooser was started by the given activity, either MainActivity or Lista_Productos.
         String pdf = sharedPdf(from, "Catalogo_" + CODE + ".pdf");
@@ -169,6 +224,23 @@
         // Only the end of the string is matched, so whatever precedes the number in the same
         // operator is not fixed.
         assertTrue(pdf.contains("5512345678) Tj"));
+        return pdf;
+    }
+
+    /**
+     * One PDF literal string followed by the text operator: any character but parentheses and
+     * backslashes, or a backslash with the character it escapes.
+     */
+    static final Pattern TEXT_OPERATOR = Pattern.compile("\\(((?:[^()\\\\]|\\\\.)*)\\) Tj");
+
+    /** The strings of every text operator of the PDF, still escaped, in the order they are drawn. */
+    static List<String> textOperators(String pdf)
+    {
+        List<String> lines = new ArrayList<>();
+        Matcher operator = TEXT_OPERATOR.matcher(pdf);
+        while (operator.find())
+            lines.add(operator.group(1));
+        return lines;
     }
 
     /** PrintActivity, started by the share button, shows the header, writes header + 2 rows and 1 row on two pages, shares and finishes. */
@@ -212,15 +284,18 @@
         // Catalogo PDF folder.
         assertEquals("content://com.dalreren.software.catalogo.androidd.fileprovider/external/Catalogo%20PDF/" + name, uri.toString());
         File pdf = new File(folder(), name);
+        // The share must leave exactly its own file behind; a stray one would also keep the folder
+        // from being deleted below.
+        assertEquals("only the shared file", Arrays.asList(name), Arrays.asList(folder().list()));
         // ISO-8859-1 maps each byte to exactly one char, so binary streams survive and text
         // operators can be searched as plain strings.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         // Checks the PDF 1.4 header and the trailer, which ends with a newline.
         assertTrue(text.startsWith("%PDF-1.4") && text.endsWith("%%EOF\n"));
-        pdf.delete();
+        assertTrue("the shared file is deleted", pdf.delete());
         // The folder can go only after its one file is deleted; removing it makes the next press
-        // see a fresh install.
-        folder().delete();
+        // see a fresh install, so a failed deletion fails here rather than in that press.
+        assertTrue("the PDF folder is deleted", folder().delete());
         return text;
     }
 }
